The purchase-information sentence highlights only the first mention of the vehicle name. If the wording, perhaps a translation, repeats the name, later mentions stay plain and look inconsistent. Every mention should be coloured and bold, and wording that never mentions the name should simply appear unstyled.

The sentence comes from a string resource with the vehicle name inserted, so its wording can change without this class changing. The styling does not allow for that: a single indexOf call yields one start and one end, and the colour and bold spans cover only that range. Wording that names the vehicle twice gets one highlighted mention and one plain one. Wording without the name gives a start of -1, which setSpan rejects with an exception.

I want the search to resume at the end of each match until indexOf returns -1. Each pass needs its own ForegroundColorSpan and StyleSpan, because setting the same span object again on a Spannable moves it instead of adding a second range. Putting markup in the resource would be an alternative, but it would make every translation responsible for styling, while the code already locates the name itself.

Take the text "Civic report for Civic" and the name "Civic". At present the range 0 to 5 is styled and the second mention is left alone; with the loop, 0 to 5 and 17 to 22 are both styled. For "Report for Civic" the range is 11 to 16 either way, so a sentence with one mention looks the same. For "Report ready" the present start is -1 and the end is 4, which fails; the loop body never runs in that case and the text is shown plain.

The empty name needs care: indexOf with an empty string returns the position it starts from, so the loop would never advance. I treat it as no match, which leaves the text visibly unstyled as now. Matching stays a case-sensitive substring search, so a very short name could also light up inside other words, and now more than once; I accept that, since the present search has the same weakness. Tests should pin down the span ranges for two mentions, one mention, no mention and an empty name.

@@ -1,6 +1,6 @@
 /*
  * Shows a purchase-information sentence built from a string resource with the vehicle name
- * inserted, and colours and bolds the name inside it. The name arrives through the arguments set
+ * inserted, and colours and bolds the name wherever it occurs. The name arrives in the arguments set
  * by newInstance, and the styled text is built once in onCreateView.
  */
 package com.dranonia.consumer.fragment;
@@ -64,16 +64,18 @@
 
         Spannable spannableText = new SpannableString(reportToRunText);
 
-        // indexOf finds the first occurrence of the name; for formatted text "Report for Civic"
-        // and name "Civic" the span runs from 11 to 16. An empty name gives start 0 and end 0, so
-        // nothing is styled.
-        int startSpanIndex = reportToRunText.indexOf(vehicleName);
-        int endSpanIndex = startSpanIndex + vehicleName.length();
-
-        // Both spans use exclusive bounds, so neither grows if text is later inserted at their
-        // edges.
-        spannableText.setSpan(new ForegroundColorSpan(spannableTextColor), startSpanIndex, endSpanIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new StyleSpan(Typeface.BOLD), startSpanIndex, endSpanIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each pass styles one occurrence of the name; for formatted text "Civic report for Civic"
+        // and name "Civic" the spans run from 0 to 5 and from 17 to 22. An empty name would match
+        // without ever advancing, so it counts as not found and nothing is styled.
+        int startSpanIndex = vehicleName.isEmpty() ? -1 : reportToRunText.indexOf(vehicleName);
+        while (startSpanIndex >= 0) {
+            int endSpanIndex = startSpanIndex + vehicleName.length();
+            // Every occurrence needs its own span objects, as setting one again would move it. The
+            // bounds are exclusive, so no span grows if text is later inserted at its edges.
+            spannableText.setSpan(new ForegroundColorSpan(spannableTextColor), startSpanIndex, endSpanIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(new StyleSpan(Typeface.BOLD), startSpanIndex, endSpanIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startSpanIndex = reportToRunText.indexOf(vehicleName, endSpanIndex);
+        }
         // Setting the Spannable keeps both spans on the displayed text.
         purchaseInfoText.setText(spannableText);
 
